The widget tests can only send a view isolated touch events, and each one claims the finger went down at time 0. A test therefore cannot perform a believable gesture: a tap looks as long as the clock has been running, a drag has to be spelled out event by event, and a long press has no support at all. Tests should be able to put a finger on a view, slide it smoothly to a position or by an offset, rest it, and then lift it or have the gesture cancelled, with consistent timing throughout. Existing single-event touches must behave exactly as they do now.

Today touch builds one MotionEvent, dispatches it to the view, recycles it and lets 20 ms of frames run. The first argument to MotionEvent.obtain is the down time, and it is a literal 0, while the event time is SystemClock.uptimeMillis(). Each call knows nothing of the one before it, so there is nowhere to keep the moment at which the finger landed. That is the cause of the gap: the helper models an event, and what the widget really receives from a user is a gesture.

The effect is easy to work out. Suppose the clock reads 1000 when a test sends ACTION_DOWN, then sends ACTION_UP straight after. The up event carries event time 1020 and down time 0, so any listener that subtracts one from the other sees a press of 1020 ms, although the finger rested for 20. With a finger that remembers its landing, the same pair carries down time 1000 and the difference is 20. Whether the widget's own listeners read the down time still has to be checked, but platform gesture detection does depend on it, and a test harness should not quietly feed it nonsense.

I want the state to live in an object that stands for the finger, not in a field of the test base. A field set by touch on ACTION_DOWN would be shorter, but it would change the down time for every present caller, and those tests already send ACTION_DOWN to the bubble at 10, 10 or to a handle at 300, 300 and assert on the outcome. So touch keeps its signature, its 0 and its 20 ms. Both routes go through one private dispatch function that takes the down time as a parameter, which keeps the obtain, dispatch and recycle sequence in a single place.

A finger goes down through fingerDown and sends ACTION_DOWN as it is created. From then on moveTo, moveBy and hold return the finger, so a test can chain them, or stop between two moves to assert something while the drag is still under way, such as the state of the trash. lift and cancel end the gesture and return nothing, because no further step makes sense after them. I include cancel because the system can take a gesture away from a view, and a listener that only cleans up on ACTION_UP would otherwise go unnoticed.

A slide is split into five moves by default. From 10, 10 to 300, 10 the x positions are 68, 126, 184, 242 and 300, each 20 ms after the last. With touch a test gets a single jump unless it writes every move itself. I multiply before dividing, so integer rounding never accumulates and the last move lands exactly on the target. For a very short slide, say 10 to 13, the positions are 10, 11, 11, 12 and 13; a repeated position is harmless, since real fingers report those as well. A step count of zero would send nothing and leave a test wondering why the widget stayed put, so moveTo refuses it with a message.

For hold the default is the platform's own long press timeout from ViewConfiguration instead of a number of my choosing, which needs one more import. The down event has already let 20 ms pass, so a hold of the full timeout reaches beyond the point at which a long press is due. A test that needs a shorter or longer rest passes its own milliseconds.

Coordinates follow the convention touch already documents: they are screen positions handed to the view without translation, so rawX and rawY equal x and y at dispatch. A slide can leave the view's own bounds, and negative targets are fine, which matters because resize tests already drag a handle to -2000, -2000. A view that relies on the framework's click handling may drop its pressed state in that case, as it would with touch.

Tests built on this should pin down that every event of one finger reports the same down time, that the last move equals the requested target, and that a cancelled drag leaves the widget in a sane state. I also extend the class comment, since the base now does more than start the service and reach its windows. The new public names are few and specific, so a clash with helpers that individual tests define for themselves is unlikely.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import org.junit.After
 import org.robolectric.Robolectric
@@ -21,7 +22,7 @@
 import ua.ralsalia.oratory.view.wrapper.WindowViewWrapper
 import java.time.Duration
 
-/** Runs WidgetServiceKt as the app starts it and reaches its four overlay windows. */
+/** Runs WidgetServiceKt as the app starts it, reaches its four overlay windows and puts a finger on them. */
 abstract class WidgetTestBase : AppTest() {
     lateinit var controller: ServiceController<WidgetServiceKt>
     val service: WidgetServiceKt get() = controller.get()
@@ -49,6 +50,8 @@
     val widget: WidgetView get() = windows.firstNotNullOf { (it as? WindowViewWrapper)?.view as? WidgetView }
     val marquee: VerticalMarqueeTextView get() = widget.findViewById(R.id.marquee)
     fun click(id: Int) = widget.findViewById<View>(id).performClick()
+    /** Puts a finger on [view] at screen coordinates and leaves it there for the test to move, hold and lift. */
+    fun fingerDown(view: View, x: Int, y: Int) = Finger(view, x, y)
 
     val windowWidth get() = app.resources.displayMetrics.widthPixels
     val windowHeight get() = app.resources.displayMetrics.heightPixels
@@ -60,9 +63,46 @@
             return listOf((windowWidth - w) / 2, (windowHeight - h) / 2, w, h)
         }
 
-    /** One finger event at screen coordinates; rawX/rawY equal x/y for an event not yet offset. */
-    fun touch(view: View, action: Int, x: Int, y: Int) {
-        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+    /**
+     * One finger event at screen coordinates; rawX/rawY equal x/y for an event not yet offset.
+     * Its down time is always 0: where timing matters, use [fingerDown].
+     */
+    fun touch(view: View, action: Int, x: Int, y: Int) = dispatch(view, action, 0, x, y)
+
+    /** A finger resting on [view] from its creation until [lift] or [cancel]; its events share one down time. */
+    inner class Finger(private val view: View, private var x: Int, private var y: Int) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Slides to a screen position in [steps] even moves, the last one exactly on it. */
+        fun moveTo(toX: Int, toY: Int, steps: Int = 5) = apply {
+            require(steps > 0) { "A slide needs at least one step" }
+            val (startX, startY) = listOf(x, y)
+            for (step in 1..steps) {
+                x = startX + (toX - startX) * step / steps
+                y = startY + (toY - startY) * step / steps
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun moveBy(dx: Int, dy: Int, steps: Int = 5) = moveTo(x + dx, y + dy, steps)
+
+        /** Rests in place, by default long enough for a long press. */
+        fun hold(ms: Long = ViewConfiguration.getLongPressTimeout().toLong()) = apply { frames(ms) }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        /** As when the system takes the gesture away from the view. */
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) = dispatch(view, action, downTime, x, y)
+    }
+
+    private fun dispatch(view: View, action: Int, downTime: Long, x: Int, y: Int) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         frames(20)
